The tests for TextComposableLambda only look at boxes as they are first drawn. Every text is fixed before the content is set, so nothing would notice a title, icon label, dose placeholder, avatar or check icon that goes stale when its text changes on screen. Users probably meet that case often, for instance while typing in a search field. Please cover it for each variant already tested: after a change the box must show what the new text calls for, and nothing of the old. All present checks must stay.

Each test here calls show once with fixed pairs and then asserts. The helper hands those pairs straight to rule.setContent, and the content loops over the vararg array. An array is not something Compose observes, so once the first composition is done nothing in a test can make a box compose again with another text. The whole class therefore checks first draws only.

That matters because all five checks are about output that depends on the text. An unkeyed remember around a label, a placeholder or a file lookup would give the right first frame and a wrong second one, and every assertion would still pass. I do not know that such a fault exists; the point is that these tests could not tell. In the app the text probably does change under a live composable, most plainly for the close icon beside a search text.

Calling show a second time is no way out, because the compose rule accepts setContent only once per test and throws on the next call. Tearing the content down and composing it afresh would not help either, since a fresh composition is exactly the case already covered. What I need is the same box, in the same place in the tree, receiving a different text.

So the pairs move into a mutableStateListOf held by the test class. The helper fills it from its arguments and the content loops over it, which makes the composition a reader of that list. JUnit builds a new instance of the class for every test, so the list starts empty each time and nothing leaks between tests. The signature of show stays as it is, and so do the index tags, so the existing calls need no rewriting.

A small helper then replaces the text at one index and keeps that box's variant. It writes inside runOnIdle, so the change lands on the UI thread after pending work has settled. I see no need for an explicit wait afterwards: the finders and fetchSemanticsNode synchronise with the rule before they read the tree. I prefer this to giving each test its own mutableStateOf, which would mean five copies of the same content block.

The close icon test shows the difference best. Today it draws an empty text in box 0 and caffeine in box 1, and expects Search off and Close respectively. With the new lines the two texts then trade places, and box 0 must show Close while box 1 shows Search off. I also assert that the old label is gone from each box. Without that, a box holding both labels would satisfy the positive checks, and leftover output is precisely what this is meant to catch.

The two string variants follow the same pattern. The bar title starts as LSD Safer Use; after the text becomes MDMA the test expects MDMA Safer Use and no node with the former title. The dose placeholder goes from Enter the dose in mg to Enter the dose in µg, again with the former string absent. Both use plain text finders, which is fine because each of these tests has a single box.

For the consumer variant only one of the two names has a file, and the present assertion expects true for box 0 and false for box 1. After the names are exchanged the expected list is false, then true. This covers both directions at once: an image must give way to the person icon, and the icon must give way to the image. The detection through a modifier class from the coil package stays as it is, because it reads the current node each time it is called. If the lookup were remembered without the name as its key, this is the assertion that would fail, and it should.

The check icon needs both directions too. Box 0 starts with null and measures 18 dp, box 1 starts with the empty string and measures 0 dp. After the exchange box 0 must be 0 dp and box 1 must be 18 dp. Measuring the tagged box still works here, since the box wraps its content and collapses when nothing is drawn. Keeping null and empty apart across a change is worth pinning down, because a check for blank text would blur them.

The description finder combined with hasAnyAncestor is written out three times at present, and the new assertions would multiply that. I fold it into one helper taking the index and the description, and let the close icon and consumer tests use it with the same matchers as before. The explanation of why the index tag exists belongs with that helper. Nothing outside the test class has to change, and the only new import is the state list from the Compose runtime.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -34,34 +35,60 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The (text, variant) of each box, held as state so that a box on screen follows a change. */
+    private val boxes = mutableStateListOf<Pair<String?, Int>>()
+
     /** Shows each (text, variant) in a box tagged with its index. */
-    private fun show(vararg variants: Pair<String?, Int>) = rule.setContent {
-        Column {
-            // The index tag lets each check reach nodes inside one specific box through
-            // hasAnyAncestor.
-            variants.forEachIndexed { index, (text, variant) ->
-                Box(Modifier.testTag("$index")) { TextComposableLambda(text, variant.toByte())() }
+    private fun show(vararg variants: Pair<String?, Int>) {
+        boxes.addAll(variants)
+        rule.setContent {
+            Column {
+                boxes.forEachIndexed { index, (text, variant) ->
+                    Box(Modifier.testTag("$index")) { TextComposableLambda(text, variant.toByte())() }
+                }
             }
         }
     }
+
+    /** Changes the text of a box that is already on screen; its variant stays the same. */
+    private fun changeText(index: Int, text: String?) {
+        rule.runOnIdle { boxes[index] = text to boxes[index].second }
+    }
+
+    // The index tag lets each check reach nodes inside one specific box through hasAnyAncestor.
+    private fun inBox(index: Int, description: String) =
+        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag("$index")))
 
     @Test
     fun barTitleIsTheTextFollowedByTheSaferUseTitle() {
         show("LSD" to 3)
         rule.onNodeWithText("LSD Safer Use").assertIsDisplayed()
+        changeText(0, "MDMA")
+        rule.onNodeWithText("MDMA Safer Use").assertIsDisplayed()
+        rule.onNodeWithText("LSD Safer Use").assertDoesNotExist()
     }
 
     @Test
     fun closeIconIsLabelledByEmptyOrNonEmptyText() {
         show("" to 1, "caffeine" to 1)
-        rule.onNode(hasContentDescription("Search off") and hasAnyAncestor(hasTestTag("0"))).assertIsDisplayed()
-        rule.onNode(hasContentDescription("Close") and hasAnyAncestor(hasTestTag("1"))).assertIsDisplayed()
+        inBox(0, "Search off").assertIsDisplayed()
+        inBox(1, "Close").assertIsDisplayed()
+        // Once the texts trade places so must the labels, and neither old label may linger.
+        changeText(0, "caffeine")
+        changeText(1, "")
+        inBox(0, "Close").assertIsDisplayed()
+        inBox(0, "Search off").assertDoesNotExist()
+        inBox(1, "Search off").assertIsDisplayed()
+        inBox(1, "Close").assertDoesNotExist()
     }
 
     @Test
     fun doseSuggestionFillsTheUnit() {
         show("mg" to 7)
         rule.onNodeWithText("Enter the dose in mg").assertIsDisplayed()
+        changeText(0, "µg")
+        rule.onNodeWithText("Enter the dose in µg").assertIsDisplayed()
+        rule.onNodeWithText("Enter the dose in mg").assertDoesNotExist()
     }
 
     @Test
@@ -73,10 +100,14 @@
         show("Ana" to 12, "Ben" to 12)
         // Any modifier class from the coil package on the labelled node is taken to mean the
         // AsyncImage branch ran; the person icon carries none.
-        fun isAvatarImage(tag: String) = rule.onNode(hasContentDescription("Consumer") and hasAnyAncestor(hasTestTag(tag)))
+        fun isAvatarImage(index: Int) = inBox(index, "Consumer")
             .fetchSemanticsNode().layoutInfo.getModifierInfo().any { it.modifier.javaClass.name.startsWith("coil.") }
         // Ana must get the image and Ben the fallback icon.
-        assertEquals(listOf(true, false), listOf(isAvatarImage("0"), isAvatarImage("1")))
+        assertEquals(listOf(true, false), listOf(isAvatarImage(0), isAvatarImage(1)))
+        // Each box must look up its new name instead of keeping what the old one gave.
+        changeText(0, "Ben")
+        changeText(1, "Ana")
+        assertEquals(listOf(false, true), listOf(isAvatarImage(0), isAvatarImage(1)))
     }
 
     @Test
@@ -86,5 +117,10 @@
         // measures 0 dp.
         rule.onNodeWithTag("0").assertHeightIsEqualTo(18.dp)
         rule.onNodeWithTag("1").assertHeightIsEqualTo(0.dp)
+        // The icon must go when a text arrives, even an empty one, and come when it turns null.
+        changeText(0, "")
+        changeText(1, null)
+        rule.onNodeWithTag("0").assertHeightIsEqualTo(0.dp)
+        rule.onNodeWithTag("1").assertHeightIsEqualTo(18.dp)
     }
 }
